EMCLI users often type the patch list with spaces or stray commas, for example "123, 456" or "123,,456". Today each comma-separated piece is used exactly as typed. The leading space stays on " 456", and an empty piece becomes a patch with a blank ID. Both end up in patchIDs and in the download names or SWLIB lookups, which then point at patches that do not exist.

Patch IDs should be trimmed and blank entries ignored for the SADB, RAC and CRS paths alike. A list that contains no patch ID at all should fail clearly and early. It should not go on to write blank or empty per-patch data.

The method reads patchListToApply from the runtime data, walks hosts, homes and instances to find one target name, and queries the repository for release, product and platform. Only then does it split the list. The split is a bare patchListToApply.split(","), and the comment above it says so openly: "123, 456" gives "123" and " 456". Each resulting piece goes unchanged into the patchIDs vector, into the METALINK file name built as "p" + patches[i] + "_" + vString + "_" + platformString + "_" + product, and into getPatchCompURN, which hands it to findComps as the patch criterion.

The cause is simply that nothing normalises the user's input. A list entered as "123, 456" gives a second ID of " 456". With release R, platform 46 and product 9480, the METALINK data for that patch is "p 456_R_46_9480", with a space after the p. That does not match any download name. On the SWLIB path, findComps is asked for patch " 456", finds nothing on any of its three searches, and the procedure fails with "The patch \" 456\" ... is not found in the SWLIB". The message makes it look as if the patch is missing rather than the input being sloppy.

Empty pieces are worse. A list of "123,,456" splits into "123", "" and "456", so the vectors get three entries and the middle one has a blank ID. Its METALINK data is "p_R_46_9480". A patchListToApply of "" splits into one blank entry, and the run produces a single nameless patch. A list of just "," splits into an empty array, because split drops trailing empty strings. The method then writes six empty vectors and returns normally, as if there were nothing wrong. Later steps get no patches and no explanation.

What I want is a parsed list of trimmed, non-empty IDs in the order the user gave them. If that list is empty, a ProcedureException should be thrown. I will put the parsing in a small private static helper next to getPatchCompURN. It splits on commas, trims each piece and keeps only the non-empty ones. It collects them in a Vector, which the file already uses everywhere, and copies them into a String[]. Returning String[] lets the existing loop over patches.length and patches[i] stay exactly as it is. All six vectors and the getPatchCompURN call then see cleaned IDs without further changes.

I considered trimming inline inside the existing loop, which the loop structure seems to invite. Skipping blanks there, though, means the loop would no longer add one element per patch to every vector unconditionally. It would also only run after all the repository work is done. Parsing up front keeps the loop's invariant intact: index i across all six vectors describes patch i. It also lets an unusable list fail before anything else happens.

That is the second reason for moving the parsing. I want it right after the patchListToApply null check, before the patch source is read, before uniqRACDB or hostBeingPatched are looked at, and before any statement is prepared. A list with no IDs is a user input error, and there is no point resolving targets or querying the repository first. The new exception follows the same pattern as the existing "Unable to get the target name." failure. It logs SEVERE on the current state and throws a ProcedureException. The outer catch then logs it and rewraps it, just like every other failure in this method.

One ordering consequence is visible. On the RAC path, if the list is blank and uniqRACDB is also missing, the patch-list error now wins over the "RAC TargetList \"uniqRACDB\" not present" error. Likewise, a blank list with no resolvable target name now reports the missing patch IDs rather than the missing target. I think that is the right priority, and the task asks for early failure. When patchListToApply is null, the method still writes nothing and returns normally, because the new check sits inside that null check.

Edge cases for the helper are simple. String.trim removes any leading and trailing characters up to and including the space character, so tabs and line breaks from pasted lists go too. A trailing comma, as in "123,", already produced just "123" and still does. Whitespace-only entries such as "123, ,456" are now dropped. Spaces inside an entry, as in "12 34", are kept. I will not try to validate patch ID syntax here, because SWLIB and download lookups are the authority on what exists. I also deliberately do not remove duplicates: "123,123" still gives two entries, as today. Deciding what a repeated ID should mean is a separate question.

Callers do not change. CRSPreProcessor, RACPreProcessor and SADBPreProcessor call setPatchesToApplyForCrs, setPatchesToApplyForRac and setPatchesToApply with the same arguments as before. All three funnel into the same four-argument method, so the cleanup applies to every path. The runtime data names patchIDs, patchReleases, patchSrcs, patchProducts, patchPlatforms and patchData stay the same. Well-formed lists without stray spaces produce exactly the same vectors as before.

Comments have to follow the code. The comment by the old split describes the untrimmed behaviour, and that goes away along with the split. The Javadoc of the four-argument setPatchesToApply currently says the only early return is the absent list. It needs a sentence saying that a present list with no patch ID throws before any target lookup or query. The class header gets a line noting that entries are trimmed and blank ones skipped, so anyone reading the vectors knows the IDs are clean.

A test should pin several cases. "123, 456" must give patchIDs "123" and "456", and METALINK data starting with "p456_". "123,,456" must give exactly two entries at matching indexes in all six vectors. "", "," and " , " must each end in a ProcedureException without touching the connection. A null patchListToApply must still write nothing and not throw. The helper is private, so the cleanest checks go through setPatchesToApply with a stub context and runtime data. The blank-list cases need no database at all, because they fail before any statement is prepared.

@@ -6,6 +6,8 @@
  * patch at matching indexes. For software library sources each patch is resolved to a component
  * URN through getPatchCompURN; otherwise a download file name is built from the same values. The
  * three public entry points differ only in the code that selects RAC, CRS or other lookup.
+ * Entries of the patch list are trimmed and blank entries are skipped, so the vectors hold clean
+ * patch IDs in the order given.
  */
 package oracle.sysman.pp.pa;
 
@@ -131,7 +133,9 @@
 
 	/**
 	 * When patchListToApply is absent from the runtime data, nothing is written and the method
-	 * returns normally. Any exception raised inside, including the ProcedureExceptions thrown
+	 * returns normally. When it is present but holds no patch ID once its entries are trimmed,
+	 * a ProcedureException is thrown before any target lookup or repository query. Any exception
+	 * raised inside, including the ProcedureExceptions thrown
 	 * here, reaches the outer catch, which logs it and rethrows a new ProcedureException whose
 	 * message is the original's toString.
 	 */
@@ -153,6 +157,14 @@
       	  s_logger.info("Info-1: Value of patchListToApply:" + patchListToApply);
 
             if (patchListToApply != null) {
+            	// Parse the list before any target or repository work, so that a list without a
+            	// single patch ID fails at once instead of producing blank or empty entries.
+            	String[] patches = parsePatchList(patchListToApply);
+            	if(patches.length == 0){
+            		context.getCurrentState().log(Level.SEVERE, "No patch ID found in patchListToApply.");
+            		throw new ProcedureException("No patch ID found in patchListToApply.");
+            	}
+
             	String patchSource = (String)rd.get(PATCHLIST_SOURCE_VAR);
             	// Only the exact value "SWLIB" selects software library lookup; null or any other
             	// value gives METALINK file names.
@@ -342,9 +354,8 @@
             		throw new ProcedureException("Platform not found either as a property of the target or not provided in the properties file");
             	}
 
-            	// Splitting is on bare commas with no trimming: "123, 456" gives "123" and " 456",
-            	// and trailing empty entries are dropped.
-            	String[] patches = patchListToApply.split(",");
+            	// patches holds the trimmed, non-empty patch IDs parsed at the start, in the
+            	// order they were given.
 
             	Vector patchlist = new Vector();
             	Vector version = new Vector();
@@ -393,6 +404,27 @@
       	  throw new ProcedureException(e.toString());
         }
         return;
+    }
+
+    /**
+     * Splits the comma-separated patch list into patch IDs. Each entry is trimmed, so
+     * "123, 456" gives "123" and "456", and entries that are empty after trimming (for example
+     * from ",," or a trailing comma) are skipped. The order of the remaining entries is kept and
+     * repeated IDs are kept as given. An empty array is returned when the list holds no patch ID.
+     */
+    private static String[] parsePatchList(String patchListToApply) {
+        Vector ids = new Vector();
+        if (patchListToApply != null) {
+            String[] entries = patchListToApply.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String id = entries[i].trim();
+                if (id.length() > 0)
+                    ids.addElement(id);
+            }
+        }
+        String[] result = new String[ids.size()];
+        ids.copyInto(result);
+        return result;
     }
 
     /**
